The drawable tinting code in the text view helper is harder to follow than it needs to be. The varargs-of-drawables path repeats the whole `mutate().setColorFilter(...)` chain in two branches that differ only in what filter they apply. It also reads the tint colour for the view's state again for every drawable, even though the state cannot change within one call. The resource-id path mixes empty-slot handling into the loading loop. Please simplify this so each concern is stated once. Callers must get the same arrays, the same null slots and the same visible tint as today.

Today `tintDrawables(TextView, ColorStateList, Drawable...)` walks the array, skips null entries, and for each drawable takes one of two branches. If `tint` is null it calls `drawable.mutate().setColorFilter(null)`. Otherwise it calls `drawable.mutate().setColorFilter(tint.getColorForState(view.getDrawableState(), 0), PorterDuff.Mode.SRC_ATOP)`. The two branches repeat the same mutate-then-filter chain and differ only in the filter argument. The colour lookup, including the call to `view.getDrawableState()`, sits inside the loop. So it runs once per non-null drawable, although every drawable gets the same state and therefore the same colour.

The resource-id overload has a similar tangle on a smaller scale. Its loop skips id 0 with a `continue`, then reaches through the view's context and resources to load the drawable. The rule "0 means an empty slot, stay null" is stated once in the comment above the loop, but the code expresses it as control flow inside that loop.

My plan is to decide the filter once, before the loop, with a small private helper `colorFilterFor(view, tint)`. It returns null when `tint` is null. Otherwise it returns a `PorterDuffColorFilter` built from `tint.getColorForState(view.getDrawableState(), 0)` and `PorterDuff.Mode.SRC_ATOP`. The loop then shrinks to one case: for each non-null drawable, call `mutate().setColorFilter(filter)`. A null filter clears the tint exactly as the old null branch did, and a non-null filter carries the same colour and mode as the old two-argument call. The loading side gets a matching helper, `loadDrawable(view, resId)`. It returns null for an id of 0 and otherwise performs the same `getResources().getDrawable(resId)` call. The resource loop becomes one assignment per index.

I could keep `setColorFilter(int, Mode)` and just hoist the colour into a local. But the null case still needs its own branch, because there is no colour to pass, so the duplicated chain would survive. Building a `ColorFilter` value lets null and non-null share one call site. That is the point of the exercise. Another option is to have the int overload tint as it loads. That would duplicate the tinting logic instead of delegating to the drawable overload, which is the one path the button also uses directly with `getCompoundDrawables()`. So I leave the delegation as it is.

One behavioural nuance needs thought. All drawables in a single call now share one `PorterDuffColorFilter` instance instead of each getting its own. Colour filters are immutable once built, so sharing is safe. The drawables are still mutated first, so no shared constant state leaks between views. The platform's two-argument `setColorFilter` probably wraps its arguments in a `PorterDuffColorFilter` internally anyway. On some versions it probably also skips the update when an equal filter is already set. Passing a fresh filter object may cost an extra invalidate in that case, which is harmless and not something callers can observe in the drawing.

For an example, take a tint whose colour for the view's current state is red, and an array holding a left and a right compound drawable with nulls in slots 1 and 3. Under the present code, the colour is looked up twice and each of the two drawables gets `setColorFilter(red, SRC_ATOP)` on its mutated copy. Under the new code, the colour is looked up once, one red SRC_ATOP filter is created, and both mutated drawables receive it. The nulls are skipped in both versions, and the same array comes back. With `tint` null and the same array, both versions clear the filter on the two drawables and return the array unchanged.

For the resource overload, passing ids `{x, 0, 0, 0}` today yields an array of length four with the loaded drawable in slot 0 and nulls elsewhere. The new loop produces the identical array, because `loadDrawable` returns null for 0 and the loaded drawable for `x`. That array is then tinted through the same drawable overload. The comment above the loop about slots 0 to 3 stays accurate, so it stays as it is.

The new code needs two imports, `android.graphics.ColorFilter` and `android.graphics.PorterDuffColorFilter`. `PorterDuff` is still used for the mode, so its import remains. Both helpers are private, so the package-level surface that the button relies on is unchanged. That surface is `applyAttributes`, `applyFont` and both `tintDrawables` overloads, with the same signatures and the same returned arrays. A test should pin down three things. A null tint clears an existing filter on every non-null drawable. A non-null tint gives each drawable a SRC_ATOP filter in the colour for the view's drawable state. Null slots and zero ids stay null at their original indices in the returned array.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -52,14 +54,8 @@
         // read slots 0 to 3.
         Drawable[] result = new Drawable[drawables.length];
 
-        for (int i=0; i<drawables.length; ++i) {
-            if (drawables[i] == 0)
-                continue;
-
-            result[i] = view.getContext()
-                    .getResources()
-                    .getDrawable(drawables[i]);
-        }
+        for (int i=0; i<drawables.length; ++i)
+            result[i] = loadDrawable(view, drawables[i]);
 
         return tintDrawables(view, tint, result);
     }
@@ -68,21 +64,35 @@
                                     ColorStateList tint,
                                     Drawable... drawables)
     {
+        // One filter for the whole call: every drawable of the view shares the view's state.
+        ColorFilter filter = colorFilterFor(view, tint);
+
         for (Drawable drawable : drawables) {
-            if (drawable == null)
-                continue;
-
-            if (tint == null)
+            if (drawable != null)
                 drawable.mutate()
-                        .setColorFilter(null);
-            else
-                drawable.mutate()
-                        .setColorFilter(tint.getColorForState(
-                                view.getDrawableState(), 0),
-                                PorterDuff.Mode.SRC_ATOP);
+                        .setColorFilter(filter);
         }
 
         // The same array, with its drawables filtered in place.
         return drawables;
     }
+
+    // Null for a resource id of 0, which marks an empty slot.
+    private static Drawable loadDrawable(TextView view, int resId) {
+        if (resId == 0)
+            return null;
+
+        return view.getContext()
+                .getResources()
+                .getDrawable(resId);
+    }
+
+    // Null when there is no tint, which clears any filter set earlier.
+    private static ColorFilter colorFilterFor(TextView view, ColorStateList tint) {
+        if (tint == null)
+            return null;
+
+        int color = tint.getColorForState(view.getDrawableState(), 0);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
